A `User` that has been through a parcel forgets its roles. `account` is not parceled, so an exhibitor owner, member, speaker, moderator or buyer comes back as a plain public user: `objectTypes` reports public, and `isExhibitor` and `isMember` are false. Screens or analytics that receive the user this way then act on the wrong role.

Make these three properties give the same answers after unparceling as before, until an account is assigned again. The account itself need not travel, so the profile properties may keep their defaults. The JSON form and how users are constructed must stay unchanged.

The role properties all depend on one field. `objectTypes`, `isExhibitor` and `isMember` each start from `account?.account`, and the comment on `account` says outright that it is null after unparceling. So the roles are correct on the instance that was built from the login JSON, and they silently revert to the public defaults on any instance rebuilt from a parcel. Nothing fails; the answers are simply wrong.

Take an account whose `exhibitorRole` is `ExhibitorRole.Owner` and whose `isSpeaker` is true, with the moderator and buyer values null. Before parceling, `objectTypes` is built with (true, false, false, true, false, false) and `isExhibitor` is true. After a round trip today, `account` is null, `objectTypes` falls through to `ObjectTypes(false, false, true)`, and `isExhibitor` is false. The owner has become a visitor with no roles.

The obvious remedy would be to parcel the whole account. I decide against it, because that pulls `UserAccount` and everything it holds into every bundle that carries a user, and those types would all have to be parcelable, which I would have to check. The three role properties need only five yes or no facts: owner, member, speaker, moderator and buyer. Public follows from being neither owner nor member, so it needs no bit of its own.

Another way is an extra constructor property with a default value, which Parcelize would write on its own. In a data class, though, such a property also joins `equals`, `hashCode`, `copy` and `toString`, so two users that compare equal today could stop doing so. It would also have to be refreshed whenever `account` is assigned. Instead, I let the companion object implement `Parceler<User>`. It writes the same six constructor values and then one more value for the roles, and the constructor stays as it is.

The price of a hand-written `Parceler` is that the order in `User.write` and `create` must match, and that a constructor property added later must be put into both. I keep the two functions next to each other and say this in a comment. Kotlin evaluates named arguments in the order they are written, so reading the parcel inside the constructor call is safe as long as that order follows `write`.

A private `roleFlags` getter turns the live account into an `Int` of `ROLE_` bits. If there is no account entity, it returns `restoredRoleFlags`, which only `create` fills with a value from a parcel. Because `write` asks `roleFlags` at the moment of parceling, it picks up the account's current values rather than a snapshot taken when the account was assigned. It also means that a restored user can be parceled a second time without losing its roles, since the restored flags are written again.

The flags have to be nullable, because "no account" and "an account without any role" are two different cases in the present code. The first returns `ObjectTypes(false, false, true)` and leaves the remaining arguments to their defaults, while the second passes false for all of them explicitly. Those results are probably equal, but I do not want to depend on that. Zero therefore means a known public user, and null means the roles are unknown. `writeValue` and `readValue` carry both the nullable `Int` and the nullable `inactiveValue` without a sentinel number.

With the owner and speaker example, `roleFlags` is 1 or 4, which makes 5. The parcel carries 5, `create` stores it in `restoredRoleFlags`, and `objectTypes` is again built with (true, false, false, true, false, false), while `isExhibitor` is true and `isMember` is false. For a buyer with a null `exhibitorRole` the value is 16, so the restored user is still public but also a buyer. Today the buyer part is lost, and the third argument is right only because public happens to be the fallback.

Assigning `account` on a restored user needs care. A fresh account must win over the restored flags, and the getter ensures that by looking at the account first. Assigning null is the subtler case: today it makes the user public, and old flags must not reappear then. So the setter clears `restoredRoleFlags` on every assignment. The null initializer does not go through the setter, and `create` sets the flags after construction, so neither interferes with the restored value.

For an instance that never passes through a parcel, the results stay the same. The `when` on `exhibitorRole` yields no bit for null, the owner bit for `Owner` and the member bit for anything else, which matches the three comparisons it replaces. The other three bits keep the `== true` checks, so a null still counts as false. Callers construct `User` either from six positional values or from a `UserJson`, and both forms remain valid. Users carried as a `toJson` string do not benefit, because that form is deliberately left alone.

One new combination does arise: a restored user can report `isExhibitor` as true while `person` is null. The profile properties such as `category` and `signature` still read the account, and I leave their defaults alone, because carrying them would lead back towards parceling the account. Code that treats `isExhibitor` as proof that `person` is set would have been safe before, so its callers still have to be checked for that assumption. The comments that say all account-derived properties fall back now have to separate roles from profile data.

A test should write a user to a `Parcel`, rewind it and read it back through `CREATOR`, with an owner, a plain member, a public buyer and a user without any account. It should compare the three role properties on both sides, as well as the six constructor values, with `inactiveValue` as null, true and false, since the order is now maintained by hand. Two further cases are worth pinning down: a second round trip keeps the roles, and assigning null to `account` on a restored owner makes `isExhibitor` false.

@@ -3,11 +3,12 @@
  * Gson-mapped UserJson. Reading goes through the secondary constructor, which takes the plain
  * token or decrypts the stored one with the given Aead and wraps the JSON account in a
  * UserAccount. Writing goes through toJson, which builds a UserJson holding only the encrypted
- * token and no account. The role and profile properties all read the account field, which is not
- * parceled.
+ * token and no account. The profile properties read the account field, which is not parceled. The
+ * role properties read it too, but fall back to the role flags that the companion parcels.
  */
 package com.teldelor.demo.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.teldelor.demo.deeplinks.DeepLinkActivationInfo
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import com.google.crypto.tink.Aead
 import kotlin.collections.emptyList
@@ -42,11 +44,38 @@
     val inactive = inactiveValue ?: false
 
     /**
-     * Left null after unparceling, so every account-derived property below falls back to its
-     * default.
+     * Left null after unparceling, so the profile properties below fall back to their defaults.
+     * Assigning it, even to null, discards the role flags restored from a parcel.
      */
     @IgnoredOnParcel
     var account: UserAccount? = null
+        set(value) {
+            field = value
+            restoredRoleFlags = null
+        }
+
+    @IgnoredOnParcel
+    private var restoredRoleFlags: Int? = null
+
+    /**
+     * The account's roles as ROLE_ bits, or the restored ones while no account is set; null means
+     * that the roles are unknown.
+     */
+    private val roleFlags: Int?
+        get() {
+            val acc = account?.account ?: return restoredRoleFlags
+            var flags = when (acc.exhibitorRole) {
+                null -> 0
+                ExhibitorRole.Owner -> ROLE_OWNER
+                else -> ROLE_MEMBER
+            }
+            if (acc.isSpeaker == true) flags = flags or ROLE_SPEAKER
+            if (acc.isModerator == true) flags = flags or ROLE_MODERATOR
+            if (acc.isBuyer == true) flags = flags or ROLE_BUYER
+            return flags
+        }
+
+    private fun Int.hasRole(role: Int): Boolean = (this and role) != 0
 
     constructor(json: UserJson, cryptAead: Aead?, eventId: Long) : this(
         accountId = json.accountId,
@@ -71,20 +100,20 @@
      */
     val objectTypes: ObjectTypes
         get() {
-        account?.account?.also { acc ->
-
-            val isMyEvent = acc.exhibitorRole == ExhibitorRole.Owner
-            val isMember = acc.exhibitorRole != null && !isMyEvent
-            val isPublic = acc.exhibitorRole == null
-            val isSpeaker = acc.isSpeaker == true
-            val isModerator = acc.isModerator == true
-            val isBuyer = acc.isBuyer == true
+        roleFlags?.also { flags ->
+
+            val isMyEvent = flags.hasRole(ROLE_OWNER)
+            val isMember = flags.hasRole(ROLE_MEMBER)
+            val isPublic = !isMyEvent && !isMember
+            val isSpeaker = flags.hasRole(ROLE_SPEAKER)
+            val isModerator = flags.hasRole(ROLE_MODERATOR)
+            val isBuyer = flags.hasRole(ROLE_BUYER)
             return ObjectTypes(isMyEvent, isMember, isPublic,
                 isSpeaker, isModerator, isBuyer)
         }
 
-        // Without an account the user is treated as public, and the other flags take the
-        // ObjectTypes defaults.
+        // Without an account or restored role flags the user is treated as public, and the other
+        // flags take the ObjectTypes defaults.
         return ObjectTypes(false, false, true)
     }
 
@@ -112,13 +141,42 @@
             )
         }
 
-    companion object {
+    companion object : Parceler<User> {
         private const val TAG = "User"
         private const val TAG_EVENT_UPDATE_AM = "Update_AM_Parameters"
+        private const val ROLE_OWNER = 1
+        private const val ROLE_MEMBER = 2
+        private const val ROLE_SPEAKER = 4
+        private const val ROLE_MODERATOR = 8
+        private const val ROLE_BUYER = 16
         /**
          * Shared by every toJson call; built with default Gson settings.
          */
         val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Writes every constructor property and then the role flags; create must read them in the
+         * same order.
+         */
+        override fun User.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(accountId)
+            parcel.writeString(token)
+            parcel.writeInt(if (enableLeadCapture) 1 else 0)
+            parcel.writeValue(inactiveValue)
+            parcel.writeLong(currentEventId)
+            parcel.writeInt(if (enableVAT) 1 else 0)
+            parcel.writeValue(roleFlags)
+        }
+
+        override fun create(parcel: Parcel): User =
+            User(
+                accountId = parcel.readLong(),
+                token = parcel.readString() ?: "",
+                enableLeadCapture = parcel.readInt() == 1,
+                inactiveValue = parcel.readValue(null) as Boolean?,
+                currentEventId = parcel.readLong(),
+                enableVAT = parcel.readInt() == 1
+            ).also { it.restoredRoleFlags = parcel.readValue(null) as Int? }
     }
 
     @IgnoredOnParcel
@@ -131,14 +189,11 @@
 
     @IgnoredOnParcel
     val isExhibitor: Boolean
-        get() = account?.account?.exhibitorRole == ExhibitorRole.Owner
+        get() = roleFlags?.hasRole(ROLE_OWNER) == true
 
     @IgnoredOnParcel
     val isMember: Boolean
-        get() {
-            val exhibitorRole = account?.account?.exhibitorRole
-            return (exhibitorRole != null && exhibitorRole != ExhibitorRole.Owner)
-        }
+        get() = roleFlags?.hasRole(ROLE_MEMBER) == true
 
     @IgnoredOnParcel
     val signature: String
